Parsing a watch list formula fails outright as soon as one section is not recognised. A formula written by a client with an extended parser set, or one holding a section this version does not know, cannot be read at all, and a parse-and-rebuild pass such as a migration cannot keep such sections. Callers should be able to opt in to lenient parsing: known sections go into the model, unknown ones come back to the caller in order. Building a formula should accept those sections again and write them back unchanged, so nothing is lost. Existing calls keep their strict behaviour and output.

Today parseFormula splits the formula on ';' with a StringTokenizer, trims each section and offers it to the parser lambdas in list order. If none of them returns true, the loop throws an IllegalStateException naming the token and the whole formula. That covers sections with an unknown marker, and also NONE: or ANY: sections whose body yields no usable embedded processor, because those lambdas return false too. There is no other outcome. The whole model is discarded because of one section.

That is right as a default. It hurts wherever a formula only needs to be read in part or passed through. An extended parser list built on DEFAULT_PARSERS probably adds sections of its own, such as a pattern filter. A formula holding those cannot be parsed with the default list. The migration code rebuilds a formula from its own type and a new model. If it ever parsed with the default list, it would either fail or, with some hand-made workaround, drop sections it did not understand.

I want an opt-in mode that collects the sections no parser accepts instead of throwing. I also want a way to write those sections back when building. Existing call sites must not change, so strict parsing stays what a null collector means. Every current overload delegates with null.

I considered a boolean "lenient" flag instead of a list. It would only hide the problem: the caller would not know what was skipped and could not write it back. A caller-supplied List<String> carries both pieces of information. The sections stay in formula order and already trimmed, exactly as the loop sees them. I also considered storing the unknown sections inside FormulaModel. That class lives elsewhere and its constructor is used by getFormulaModel as it stands. Passing the list beside the model keeps this self-contained and changes no stored format.

For parsing I add a public overload parseFormula(String, boolean, List<String>) using DEFAULT_PARSERS. I also add a four-argument parseFormula(List<FormulaPieceParser>, String, boolean, List<String>) that holds the loop. The existing three-argument parsers variant becomes a one-line delegation with null, so extended parser lists keep their behaviour and can opt in too. The overloads cannot clash: the String/boolean/List and List/String/boolean shapes never accept the same arguments, and the literal null in the new position is unambiguous. In the loop, an unresolved token is added to the list when the list is non-null. Otherwise the same IllegalStateException with the same message is thrown.

Is it safe to keep going after a rejected section? It is, because a lambda that returns false leaves the shared builder as it found it. NONE: and ANY: return false before they touch builder.processors or builder.anyGroupProcessors. parseEmbedded works on a throwaway builder. So an unresolved section contributes nothing to the model, and the collected text is the only trace of it.

For building, buildFormula(Type, FormulaModel) delegates to a new overload that also takes a nullable list of extra sections. Each one is trimmed and written followed by ';'. They go after the processors and before the histograms, because histograms are written last as one section with no trailing ';'. Putting the extras after them would require extra separator handling, and the existing comment stating that histograms go last stays true. Blank entries are skipped. An entry containing ';' is rejected with IllegalArgumentException, because on the next parse it would split into two sections. The error tells the caller exactly which entry is at fault instead of silently changing it.

One edge needs care: not every processor ends its text with ';'. ShowOptionsProcessor, for instance, writes just the "OPTIONS:" marker. If an extra section followed it directly, the result would be "OPTIONS:PATTERN:x;". On reparse SHOW_OPTIONS would accept that by prefix, and the extra section would vanish. So before each extra section I add a ';' if the builder's last character is not one. This happens only when there are extra sections, so output without them is byte for byte what it is today. The buffer is never empty at that point, because the watch loop or the empty case always writes a marker followed by ';'. I still guard the length check.

An example: "WATCH:AAPL;PATTERN:x;SORT:LAST" parsed with DEFAULT_PARSERS. With the present lines, parseFormula throws "Invalid token: PATTERN:x inside [WATCH:AAPL;PATTERN:x;SORT:LAST]". The strict overloads still do that. With a collecting list, the model gets one container with symbol AAPL and a sort on LAST, and the list holds exactly "PATTERN:x". buildFormula(SIMPLE, model, list) then writes "WATCH:AAPL;", then the sort processor's own text, then "PATTERN:x;". Parsing that result with a list again yields the same unresolved entry, so the round trip is stable. The order differs from the input only in the way buildFormula already reorders known sections.

Another case: "WATCH:A;NONE:SORT:x". NONE: recognises its marker, but parseEmbedded gets nothing back, because SORT: fills builder.sort and not processors. So the lambda returns false. Today that throws. With a list, "NONE:SORT:x" is collected verbatim, and rebuilding writes it back as "NONE:SORT:x;". That matches what was read, and the existing comment about such sections reaching the unresolved branch stays accurate. Empty sections such as the one between ";;" never reach the loop, since StringTokenizer skips them. The collector can still receive an empty string from parsing, because a section holding only whitespace, such as the one in "; ;", is trimmed to "" and no parser accepts it.

I also update the class header comment. It currently says sections are matched by the first lambda and implies nothing else can happen. I update the javadoc of the parsers overload so the @throws clause names the null-collector condition. A test should pin down several things: strict overloads still throw with the unchanged message; a lenient parse returns the same model as a strict parse of the formula without the unknown section; unknown sections arrive trimmed and in order; buildFormula without extras equals the new overload with null; an extra section after an OPTIONS: processor gains a separating ';'; blank extras are skipped; and an extra containing ';' raises IllegalArgumentException.

@@ -5,7 +5,9 @@
  * then assembles the processors in a fixed order. NONE and ANY sections reparse their body through
  * a second builder that has no embedded parsers, so they wrap only one level. buildFormula and the
  * processors' toString methods write the reverse form, and escape/unescape keep delimiter
- * characters inside symbols from splitting entries or sections.
+ * characters inside symbols from splitting entries or sections. A section that no lambda accepts
+ * is an error unless the caller supplies a list to collect it in, and buildFormula can write such
+ * collected sections back unchanged so that they survive a parse and rebuild.
  */
 package com.fenvetro.tos.qdext.scanner.formula;
 
@@ -142,6 +144,17 @@
     }
 
     /**
+     * Parses a formula with the default parsers. Sections that no parser accepts are appended,
+     * trimmed and in formula order, to {@code unresolved_sections} instead of failing the parse;
+     * pass <code>null</code> to keep the strict behaviour.
+     */
+    public static FormulaModel parseFormula(String formula, boolean support_empty_symbols,
+                                            @Nullable List<String> unresolved_sections)
+    {
+        return parseFormula(DEFAULT_PARSERS, formula, support_empty_symbols, unresolved_sections);
+    }
+
+    /**
      * Parses a formula and returns a pre-compiled formula model.
      * Each section is offered to the parsers in order until one of them accepts it.
      *
@@ -150,6 +163,23 @@
      */
     public static FormulaModel parseFormula(List<FormulaPieceParser> parsers,
                                             String formula, boolean support_empty_symbols)
+    {
+        return parseFormula(parsers, formula, support_empty_symbols, null);
+    }
+
+    /**
+     * Parses a formula and returns a pre-compiled formula model.
+     * Each section is offered to the parsers in order until one of them accepts it.
+     *
+     * @param parsers full list of formula piece parsers, also used for embedded sections
+     * @param unresolved_sections receives every trimmed section that no parser accepts, in formula
+     *        order; if <code>null</code>, such a section is an error
+     * @throws IllegalStateException if a section is not accepted by any parser and
+     *         {@code unresolved_sections} is <code>null</code>
+     */
+    public static FormulaModel parseFormula(List<FormulaPieceParser> parsers,
+                                            String formula, boolean support_empty_symbols,
+                                            @Nullable List<String> unresolved_sections)
     {
         // The builder keeps the parser list as its embedded parsers, which is what enables NONE:
         // and ANY: at this level.
@@ -175,7 +205,11 @@
             // for example NONE: or ANY: with no usable embedded processor, so such sections end up
             // here too.
             if (!resolved) {
-                throw new IllegalStateException("Invalid token: " + token + " inside [" + formula + "]");
+                if (unresolved_sections == null)
+                    throw new IllegalStateException("Invalid token: " + token + " inside [" + formula + "]");
+                // A rejecting parser leaves the builder untouched, so the section contributes
+                // nothing to the model and is only kept verbatim for the caller.
+                unresolved_sections.add(token);
             }
         }
         // getFormulaModel appends the deferred ANY group, SHOW processors, sort and limit after
@@ -349,6 +383,22 @@
      * @return watch list formula string
      */
     public static String buildFormula(WatchList.Type watchListType, FormulaModel fm) {
+        return buildFormula(watchListType, fm, null);
+    }
+
+    /**
+     * Builds watch list formula string from formula model and appends raw sections, typically the
+     * ones collected as unresolved by parseFormula, so that they survive a parse and rebuild.
+     * @param watchListType type of watch list for which formula is built
+     * @param fm formula model
+     * @param extraSections sections written verbatim after the processors and before the
+     *        histograms; blank ones are skipped, may be <code>null</code>
+     * @return watch list formula string
+     * @throws IllegalArgumentException if an extra section contains the section delimiter
+     */
+    public static String buildFormula(WatchList.Type watchListType, FormulaModel fm,
+                                      @Nullable List<String> extraSections)
+    {
         StringBuilder sb = new StringBuilder();
         // The marker comes from the requested type, not from how the model was parsed, so the same
         // model can be written with WATCH: or with SPREADWATCH:.
@@ -377,6 +427,22 @@
         // writes "LIMIT:10;", and a NamespaceProcessor for REGULAR writes nothing.
         for (ScanElementProcessor processor : fm.getProcessors())
             sb.append(processor);
+        if (extraSections != null) {
+            for (String section : extraSections) {
+                String trimmed = section.trim();
+                // A ';' inside would split the section into two on the next parse.
+                if (trimmed.contains(MARKER_SECTION_DELIMITER))
+                    throw new IllegalArgumentException("Extra section contains '" + MARKER_SECTION_DELIMITER
+                        + "': " + section);
+                if (trimmed.isEmpty())
+                    continue;
+                // Some processors, such as the deprecated OPTIONS: one, write no closing ';', so one
+                // is added to keep the extra section from merging into the previous section.
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != MARKER_SECTION_DELIMITER.charAt(0))
+                    sb.append(MARKER_SECTION_DELIMITER);
+                sb.append(trimmed).append(MARKER_SECTION_DELIMITER);
+            }
+        }
         List<Expression> histograms = fm.getHistograms();
         // Histograms go last as one section joined by ':' with no trailing ';', e.g.
         // "HISTOGRAM:A:B".
